The purchase confirmation dialog works out how many units are left, but it never uses that number to check what the user is about to pay. Confirm only refuses a zero amount and an unchecked agreement. An amount above the remaining investable sum, a negative amount or one that is not a whole number of units goes straight to the listener, and text that does not parse crashes the click. The remaining count is also computed in floating point, so it can come out one unit short.

Wanted: the remaining count is computed exactly, and the dialog refuses amounts it cannot honour, each with a clear message. The pay label shows in red when the amount is over the limit. Nothing can be confirmed while the sold-out dialog is closing. This matters because the dialog is the last step before an order is placed.

Today the dialog derives `buyCount` from `Double.valueOf(product.inventory)` divided by `Double.valueOf(product.price)` and truncates the result with an int cast. That count only feeds the residual label and the sold-out check. The confirm branch of `onClick` looks at `payAmount` just once, through `Double.valueOf(payAmount) == 0`, and then checks the agreement box. Nothing compares the amount with what is actually left.

`payAmount` is written from outside through `setPayAmount`, most probably by the text watcher on the count field. So the dialog simply trusts whatever string arrives. If a user types more units than remain, the over-sized amount is handed to `onConfirm` unchanged. A negative amount is not zero, so it also passes. Any non-numeric string, or null, makes `Double.valueOf` throw inside the click handler.

The limit itself is also computed carelessly. With inventory "0.3" and price "0.1", `0.3 / 0.1` in double is 2.9999999999999996, and the cast gives `buyCount` 2 when three units really remain. Money and unit counts are exact decimal quantities, so I want `BigDecimal` for this. `inventory.divide(productPrice, 0, RoundingMode.DOWN)` keeps the "round down to whole units" meaning of the old cast, but without the representation error. The old cast saturates at `Integer.MAX_VALUE`, so I clamp the quotient to that value before `intValue()` and avoid a wrap-around.

I parse both product strings through one small helper that returns null for null or unparseable text. The current code throws from `initViews` when the server sends something `Double.valueOf` rejects. With the helper, such a product simply leaves `buyCount` at 0 and takes the existing sold-out path. That is a visible difference: a malformed product now shows "已售罄" instead of crashing, which I think is the right outcome. The `price` field keeps its meaning. It is still set from the parsed price whenever both values parse, even a non-positive price, so `getPrice` returns what it returns today for well-formed data.

Alongside `buyCount` I keep two exact values: `unitPrice`, and `maxPayAmount`, which is the unit price times `buyCount`. Both stay null unless the price is positive. They let the confirm check and the label compare amounts without going back to doubles.

The incoming amount is the awkward part. If the watcher builds it by multiplying in double, three units at 0.1 can arrive as "0.30000000000000004". That is probably how it is built, though I still have to check. A strict comparison would then reject a perfectly valid purchase. So before comparing, I round amounts to whole fen with `setScale(2, RoundingMode.HALF_UP)`, and `maxPayAmount` is stored at the same scale. Currency amounts in this app are shown with at most two decimals, so this loses nothing real.

The confirm check becomes a helper that returns either a message or null. The order of its checks is deliberate. Unparseable or negative text gets "请输入正确的投资金额". Zero keeps the existing "支付金额为0", so "0" and "0.00" behave exactly as now. Missing product limits get "产品信息有误，暂时无法购买". An amount above `maxPayAmount` gets "超出剩余可投金额" followed by the formatted limit and "元". An amount that is not a multiple of `unitPrice` gets "投资金额须为单价的整数倍". The dialog presents its limits in units (residual count, unit price), so a fractional unit is not something it can sell. The whole amount check still runs before the agreement check, as the current comment says, and dismissal plus `onConfirm(payAmount)` happen only when both pass. The string handed to the listener is still the unchanged `payAmount`.

I considered validating only at confirm time. But a user who types too many units currently sees "您将要投资25000元" with no hint that anything is wrong until they press the button. `setPayMoneyText` is already the single place the label is drawn, and `updatePayMoneyText` routes through it. So I make it colour the amount `Color.RED` and append the remaining limit when the amount is over it. In the normal case the base colour and the plain "元" suffix stay as they are. The span still covers only the amount, because its end is `(prefix + amount).length()`, so the existing comment about "元" keeping the default colour stays true. I use the platform `Color.RED` rather than a resource colour, because I cannot rely on a red colour being defined in the app's resources.

For that label to be right on first draw, the initial `setPayMoneyText(payAmount)` call has to run after the limits are computed. Otherwise an amount set before `onCreate` would be drawn without the over-limit check. I move the call below the residual and price labels. `payMoneyText` is still assigned at the same point, and the call still happens inside `initViews`, so nothing outside notices the move.

The sold-out path posts its dismiss to the handler, so for a moment after `onCreate` the dialog is still interactive. I disable `countEdit` and the confirm button inside that branch. Even without this, the new check would refuse any amount of one fen or more there, since `maxPayAmount` is then zero or less, or null. But a disabled control is clearer than a toast on a dialog that is about to vanish.

Two examples. Inventory "10000", price "100", payAmount "25000". Today `buyCount` is 100, the label reads "您将要投资25000元" in the base colour, and confirm (with the box checked) dismisses and calls `onConfirm("25000")`. With the new lines, `maxPayAmount` is 10000.00 and the label turns red with the 10000 limit appended. Confirm shows "超出剩余可投金额" plus the formatted limit and "元", and does not dismiss. Second, inventory "0.3", price "0.1", payAmount "0.30000000000000004". Today the residual label says 2 units. With the new lines it says 3, `maxPayAmount` is 0.30, the rounded amount equals it, the remainder against 0.1 is zero, and the purchase goes through.

Tests should pin down several cases. The exact unit count for decimal inputs such as 0.3 over 0.1, and truncation for 250 over 100. Malformed inventory or price leading to sold-out rather than an exception. "0" and "0.00" still producing the zero message. Garbage and negative amounts getting the invalid-amount message. The boundary itself: exactly `maxPayAmount` passes and one fen more fails. A non-multiple such as 150 at price 100 being refused. The agreement check still coming after all amount checks. And the label switching to red and back as the amount crosses the limit.

Callers keep compiling and behaving as before for valid input. The constructor, the listener interface and the static accessors `getPrice`, `setPayAmount`, `getPayAmount` and `updatePayMoneyText` keep their signatures. The detail activity that builds the dialog with its listener needs nothing new.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -27,6 +28,9 @@
 import com.rentafen.androidapp.business.userinfo.Product;
 import com.rentafen.androidapp.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.BuyConfirmDismissRunnable;
 import unnamed.BuyConfirmTextWatcher;
 
@@ -39,14 +43,20 @@
 	private Button agreementButton2;
 	private Product product;
 	/**
-	 * Stays 0 unless inventory and price are both present and price is positive; a value of 0 or
-	 * less triggers the sold-out path in initViews.
+	 * Stays 0 unless inventory and price are both present, both parse as numbers and price is
+	 * positive; a value of 0 or less triggers the sold-out path in initViews.
 	 */
 	private int buyCount = 0;
 	/**
 	 * Parsed from product.price in initViews, so getPrice returns 0 before the dialog is created.
 	 */
 	private double price = 0;
+	/**
+	 * Exact unit price and the largest payable amount (buyCount units, in whole fen). Both stay
+	 * null unless price parses and is positive, and are what the confirm check compares against.
+	 */
+	private BigDecimal unitPrice = null;
+	private BigDecimal maxPayAmount = null;
 	/**
 	 * Kept as text. The confirm click parses it with Double.valueOf and passes the same string
 	 * unchanged to onConfirm.
@@ -152,28 +162,39 @@
 		String priceText = context.getResources().getString(R.string.formtext_prices);
 		
 		payMoneyText = (TextView) findViewById(R.id.tvPayMoney);
-		// payAmount still holds its initial "0" here unless setPayAmount ran before onCreate.
-		setPayMoneyText(payAmount);
 		
 		((Button) findViewById(R.id.btnConfirm)).setOnClickListener(this);
 		((Button) findViewById(R.id.btnCancel)).setOnClickListener(this);
 		// 可购买份数 = 剩余金额 / 单价
-		if (product.inventory != null && product.price != null) {
-			// Example: inventory "10000" and price "100" give buyCount 100; inventory "250" gives
-			// 2, since the int cast truncates.
-			double inventory = Double.valueOf(product.inventory);
-			price = Double.valueOf(product.price);
-			if (price > 0) {
-				buyCount = (int)(inventory/price);
+		// Worked in BigDecimal so the division is exact: inventory "10000" and price "100" give
+		// buyCount 100, inventory "250" gives 2 (rounded down), and inventory "0.3" with price
+		// "0.1" gives 3. Values that don't parse leave buyCount at 0, which takes the sold-out path.
+		BigDecimal inventory = parseAmount(product.inventory);
+		BigDecimal productPrice = parseAmount(product.price);
+		if (inventory != null && productPrice != null) {
+			price = productPrice.doubleValue();
+			if (productPrice.signum() > 0) {
+				BigDecimal units = inventory.divide(productPrice, 0, RoundingMode.DOWN);
+				buyCount = units.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+						? Integer.MAX_VALUE : units.intValue();
+				unitPrice = productPrice;
+				maxPayAmount = toCents(productPrice.multiply(new BigDecimal(buyCount)));
 			}
 		}
 		
 		tvResidual.setText(String.format(residualText, buyCount));
 		tvPrice.setText(String.format(priceText, Util.formatMony(price)));
+		
+		// Drawn once the limits are known, so an amount set through setPayAmount before onCreate
+		// is already checked against them; otherwise payAmount still holds its initial "0".
+		setPayMoneyText(payAmount);
 		
 		// 没有剩余了
 		if (buyCount <= 0) {
 			Util.showToast("已售罄");
+			// Nothing can be bought until the posted dismiss runs, so input and confirm are off.
+			countEdit.setEnabled(false);
+			((Button) findViewById(R.id.btnConfirm)).setEnabled(false);
 			// The dismiss is posted to the Handler's message loop, so it runs after onCreate
 			// returns rather than in the middle of setup.
 			new Handler().post(new BuyConfirmDismissRunnable(this));
@@ -185,18 +206,26 @@
 	}
 
 	/**
-	 * Colours only the amount part of the text.
+	 * Colours only the amount part of the text: in the base colour normally, and in red with the
+	 * remaining limit appended when the amount is above what can still be bought.
 	 */
 	private void setPayMoneyText(String amount) {
 		int color;
 		String prefix;
-		color = context.getResources().getColor(R.color.base);
+		String suffix;
 		prefix = "您将要投资";
+		if (isOverLimit(amount)) {
+			color = Color.RED;
+			suffix = "元，超出剩余可投金额" + Util.formatMony(maxPayAmount.doubleValue()) + "元";
+		} else {
+			color = context.getResources().getColor(R.color.base);
+			suffix = "元";
+		}
 		
 		// With the 5-character prefix and amount "1000", the span runs from 5 to 9, so "元" keeps
 		// the default colour. EXCLUSIVE_INCLUSIVE means text inserted at the span's end would take
 		// the colour too.
-		SpannableString spanString = new SpannableString(prefix + amount + "元");
+		SpannableString spanString = new SpannableString(prefix + amount + suffix);
         spanString.setSpan(new ForegroundColorSpan(color), prefix.length(), 
         		(prefix + amount).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         payMoneyText.setText(spanString);
@@ -219,10 +248,13 @@
 				break;
 			// 点击购买
 			case R.id.btnConfirm:
-				// The zero check runs before the agreement check. "0" and "0.00" both stop here,
-				// and only when both checks pass is the dialog dismissed and onConfirm called.
-				if (Double.valueOf(payAmount) == 0) {
-					Util.showToast("支付金额为0");
+				// The amount check runs before the agreement check. "0" and "0.00" both stop here
+				// with the zero message; amounts that don't parse, are negative, exceed what
+				// remains or are not whole units are refused too. Only when both checks pass is
+				// the dialog dismissed and onConfirm called.
+				String amountError = checkPayAmount(payAmount);
+				if (amountError != null) {
+					Util.showToast(amountError);
 					return;
 				}
 				if (!agreeCheckbox.isChecked()) {
@@ -240,6 +272,56 @@
 		}
 	}
 
+	/**
+	 * Parses a money or inventory string exactly; returns null for null or unparseable text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds to whole fen, so an amount such as "0.30000000000000004" counts as 0.30.
+	 */
+	private static BigDecimal toCents(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private boolean isOverLimit(String amount) {
+		BigDecimal value = parseAmount(amount);
+		return value != null && maxPayAmount != null && toCents(value).compareTo(maxPayAmount) > 0;
+	}
+
+	/**
+	 * Returns the message to show when amount can't be paid, or null when it can.
+	 */
+	private String checkPayAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() < 0) {
+			return "请输入正确的投资金额";
+		}
+		if (value.signum() == 0) {
+			return "支付金额为0";
+		}
+		if (unitPrice == null || maxPayAmount == null) {
+			return "产品信息有误，暂时无法购买";
+		}
+		BigDecimal cents = toCents(value);
+		if (cents.compareTo(maxPayAmount) > 0) {
+			return "超出剩余可投金额" + Util.formatMony(maxPayAmount.doubleValue()) + "元";
+		}
+		if (cents.remainder(unitPrice).signum() != 0) {
+			return "投资金额须为单价的整数倍";
+		}
+		return null;
+	}
+
 
 
 
